The join-challenge popup has two constructors that each repeat the whole window setup: inflating the layout, wiring the join button, sizing, focus, animation, background and the dismiss-on-tap handler. They even use two identical private dismiss handlers. Any change to the popup has to be made twice, and the copies can drift apart. The coin amount in the label is also fixed once the popup is built, so switching to a different challenge type means building a new window. The popup should have a single setup path, and the coin label should be updatable for a new type on an existing popup.

Both constructors of TiaozhanPopupWindow do the same work line for line. Each one inflates dialog_joinchannge and looks up txtJoin and txtLabelCoin. Each sets the label to the putCoinJoin string formatted with 2, installs a join listener that calls OnJoinClick.join() when the listener is non-null, and applies MATCH_PARENT sizing, focusability, ScaleAnimBottom, outside touch and an empty BitmapDrawable. Each then routes clicks on the content root to a private method that calls dismiss(). The only real difference is in the constructor that takes a type. It sets the label with 2 and then overwrites it with 5 when the type is 4.

The duplication has already produced small inconsistencies. The explanatory comments about the null listener, the focusable flag and root clicks exist only in the first constructor. The two dismiss handlers, onContentClickedDefault and onContentClicked, are separate copies of the same one-line method. A future fix to the window setup, such as a new animation or a different background, would have to be applied in both places. Nothing in the code would flag it if only one copy were changed.

The second gap concerns the label. The type is read once in the constructor and never kept. The TextView is a local variable, so nothing can reach it afterwards. The type-to-amount rule lives inline as `if(type == 4)` right after a setText that it immediately overwrites. One activity builds this popup in two places with `type` and `type1`, and probably does so just to get a different label. A way to retarget the label on an existing window would let callers keep one instance.

I want the two-argument constructor to delegate to the three-argument one with a default type. That leaves exactly one body that builds the window. The type only selects the label amount, so the default has to be a value other than 4 to keep the current label formatted with 2. I use 0 for that. I considered the other direction, a private init method that both constructors call. It still leaves two constructors that each do work, and it makes it easy to reintroduce per-constructor differences. Delegation with `this(...)` is the smaller and more obvious shape.

To make the label updatable, I keep the label TextView and the Activity as fields and store the current type. A public setType recomputes the amount and calls setText. The constructor calls setType for the initial label, so the type is applied in one place whether it comes from construction or a later call. The 4-versus-other rule moves into a small static helper with named constants for 2 and 5. This also removes the current pattern of setting the label twice. A getType accessor lets callers check which type the popup currently reflects.

Here is an example. Today, `new TiaozhanPopupWindow(activity, 4, cb)` sets the label to putCoinJoin with 2 and then with 5, so it ends up formatted with 5. Under the new code, setType(4) runs once and coinsForType(4) returns 5, which gives the same final text. `new TiaozhanPopupWindow(activity, cb)` today formats with 2. Now it delegates with type 0, coinsForType(0) returns 2, and the text is the same. The new case is a popup built with type 1, which shows 2. A later call to setType(4) on it shows 5 without building a new window, and a further setType(1) brings it back to 2.

Edge cases are simple. setType works whether or not the popup is showing, because it only changes the text of a view that the window already holds. If the popup is visible, the label updates in place. Any type other than 4 still maps to 2, including negative values, exactly like the old `type == 4` check. setType is called from the constructor after the view lookups, so txtLabel and activity are already assigned when it runs. I make activity a final field assigned before anything else in the constructor body.

The join button and dismiss behaviour must not change. The join listener still calls join() only when a callback was supplied, and it still does not dismiss the popup. Root clicks still dismiss, and clickable children such as the join button still consume their own clicks. I carry the comments from the first constructor into the surviving body so that the reasons for the null check, the focusable flag and the root listener are still recorded. The two identical dismiss handlers collapse into onContentClicked. They are private, so nothing outside the class can depend on onContentClickedDefault.

Callers need no changes. Both constructor signatures stay with the same parameter types. Expressions like `new TiaozhanPopupWindow(this, type, () -> joinChallenge())` compile and behave as before. The OnJoinClick interface and the package-visible joinButton field are untouched. The file header and the constructor javadoc currently say that both constructors build the same window separately. I reword them so they describe the shared setup and the ability to change the type later.

Tests should pin down a few things. The two-argument constructor must produce the label formatted with 2. Type 4 must produce 5, and types 0, 1 and 3 must produce 2. setType must change the displayed text in both directions and update getType. Tapping the join button must call join() once and leave the popup showing. Tapping the root must dismiss it. A null callback must make the join button a no-op without throwing.

The string resource putCoinJoin and the layout ids stay as they are. The only values fed into the format are still 2 and 5, now held in named constants. No stored data or server interaction is involved.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup inflated from dialog_joinchannge. Its join button calls the supplied
- * OnJoinClick, and a tap on its background dismisses it. Both constructors build the same window;
- * the second also takes a type and formats the coin label with 5 when the type is 4, and with 2
- * otherwise.
+ * OnJoinClick, and a tap on its background dismisses it. Both constructors share one setup; the
+ * type only selects the amount in the coin label (5 when the type is 4, 2 otherwise) and can be
+ * changed later on the same popup with setType.
  */
 package com.brilaro.fit.mvvm.fragment;
 
@@ -18,18 +18,34 @@
 import com.brilaro.fit.R;
 
 public class TiaozhanPopupWindow extends PopupWindow {
+    // The two-argument constructor uses this type, which keeps the default coin amount.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int COINS_DEFAULT = 2;
+    private static final int COINS_TYPE_4 = 5;
+
+    private final Activity activity;
     private View contentView;
     TextView joinButton;
+    private TextView txtLabel;
+    private int type;
 
     public TiaozhanPopupWindow(Activity context, OnJoinClick onJoinClick) {
+        this(context, TYPE_DEFAULT, onJoinClick);
+    }
+
+    /**
+     * Builds the popup; the type only affects the coin label and can be changed later with
+     * {@link #setType(int)}.
+     */
+    public TiaozhanPopupWindow(Activity context, int type, OnJoinClick onJoinClick) {
         super(context);
+        this.activity = context;
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_joinchannge, null);
         setContentView(contentView);
         joinButton = (TextView) contentView.findViewById(R.id.txtJoin);
-
-        TextView txtLabel = (TextView) contentView.findViewById(R.id.txtLabelCoin);
-        txtLabel.setText(context.getString(R.string.putCoinJoin,2));
+        txtLabel = (TextView) contentView.findViewById(R.id.txtLabelCoin);
+        setType(type);
 
         joinButton.setOnClickListener(v -> {
             // With a null listener the join button does nothing, and the popup stays open either
@@ -50,45 +66,27 @@
 
         // Taps on the root reach this listener and dismiss the popup; taps on a clickable child
         // such as the join button do not.
-        contentView.setOnClickListener(view -> onContentClickedDefault(view));
+        contentView.setOnClickListener(view -> onContentClicked(view));
     }
 
     /**
-     * Same setup as the first constructor, plus a type that only affects the coin label.
+     * Switches the popup to another type and refreshes the coin label, whether or not the popup
+     * is showing.
      */
-    public TiaozhanPopupWindow(Activity context, int type, OnJoinClick onJoinClick) {
-        super(context);
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.dialog_joinchannge, null);
-        setContentView(contentView);
-        joinButton = (TextView) contentView.findViewById(R.id.txtJoin);
+    public void setType(int type) {
+        this.type = type;
+        txtLabel.setText(activity.getString(R.string.putCoinJoin, coinsForType(type)));
+    }
 
-        TextView txtLabel = (TextView) contentView.findViewById(R.id.txtLabelCoin);
-        txtLabel.setText(context.getString(R.string.putCoinJoin,2));
-        // Type 4 replaces the label just set, formatting it with 5 instead of 2; every other type
-        // keeps 2.
-        if(type == 4) {
-            txtLabel.setText(context.getString(R.string.putCoinJoin,5));
-        }
+    public int getType() {
+        return type;
+    }
 
-        joinButton.setOnClickListener(v -> {
-            if(onJoinClick != null) {
-                onJoinClick.join();
-            }
-        });
+    // Type 4 formats the coin label with 5; every other type keeps 2.
+    private static int coinsForType(int type) {
+        return type == 4 ? COINS_TYPE_4 : COINS_DEFAULT;
+    }
 
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-        this.setAnimationStyle(R.style.ScaleAnimBottom);
-        this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(new BitmapDrawable());
-
-        contentView.setOnClickListener(view -> onContentClicked(view));
-    }
-    private void onContentClickedDefault(View v) {
-        this.dismiss();
-    }
     private void onContentClicked(View v) {
         this.dismiss();
     }
